On the search screen, a query is only sent once typing has paused. The keyboard's action key does nothing for someone who has finished typing: it neither starts the search nor gets the keyboard out of the way of the results.

The search field should offer a Search key on the keyboard. Pressing it with text present should search for that text at once, from the first page, and hide the keyboard. The usual delayed search must not then send the same query a second time. Pressing it with no text should do nothing. Existing uses of the search bar should keep working as they are.

The text field in SearchViewSearchBarActive is single-line and sets a text style and a cursor brush, but it says nothing about the keyboard's action key. The bar's parameters cover edits, focus, the shown value and back presses, so it has no way to tell its caller that the user is done typing. The only thing that starts a new query is the collector in SearchViewHome, which calls searchFor with page 0 once the text has settled for 500 ms. Someone who finishes typing and presses the action key just waits out the delay with the keyboard still covering part of the screen.

The bar describes itself as stateless, so I keep it that way. It asks the platform for the Search action and passes the key press on through a callback, while SearchViewHome decides what a submit means, because it already has the view model, the keyboard controller and searchFor. Calling searchFor or hiding the keyboard from inside the bar would give it duties its other callbacks avoid. The new parameter goes last with an empty default, so a call that passes the present four arguments by name or by position still compiles. A call that passes onBack as a trailing lambda would not, since the lambda would bind to the new parameter; that is probably not how the bar is used, but it is worth a quick check.

The awkward part is the delayed search. If the submit only called searchFor directly, the pending text would still reach the collector and the same query would go out twice. Shortening the delay for everyone would bring back a request for every brief gap in typing, which is what the debounce is there to prevent. So I remember the query that was submitted and let the collector skip it one time.

Take "dune" typed, with the Search key pressed 200 ms after the last letter. Under the present lines the key press sends nothing, and the collector calls searchFor("dune", 0) when the 500 ms are up. Under the new lines the press calls searchFor("dune", 0) straight away and hides the keyboard. When the collector then receives "dune", it matches the remembered query, sends nothing and forgets it, so there is still exactly one request, only earlier.

Now suppose the user presses Search on "dune" and adds an "s" before the delay ends. The collector receives "dunes", which differs from the remembered "dune", so searchFor("dunes", 0) goes out as it would today. The remembered query is cleared after every collected text, whether or not it matched, so typing "dune" again later and pausing searches normally. Without that reset, an old submit could swallow a legitimate search much later.

Pressing Search after the delayed search has already run sends page 0 of the same query again. I keep that on purpose: the user asked for it explicitly, and it is a simple way to try again when a result looks wrong. The remembered query then waits for the next collected text. If the user adds a letter and removes it within the delay, "dune" arrives again and is skipped once, which is fine because that query was just requested.

With empty text the submit does nothing and leaves the keyboard up, since there is nothing to look for. This also means the remembered query is never an empty string, so when back clears the text, the collector still passes the empty string to searchFor. I test for empty rather than blank, matching the check onBack makes on the same text. The query is read from viewModel.searchValue at the moment of the press, as onBack does.

A UI test should type a query, perform the field's action before the delay ends, and check that searchFor is called once with that text and page 0, and still only once after the delay passes. A second case should change the text after submitting and expect the new text to be searched. A third should perform the action on an empty field and expect no immediate call. Typing without pressing the key should still search only after the pause.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,13 +89,16 @@
  * onValueChange, so the field stays unchanged unless the caller passes the new value back in. The
  * right side shows either a dimmed "Search" placeholder when the text is empty or a clear button.
  * The given FocusRequester is attached to the text field and focused once the field exists.
+ * onSearch runs when the keyboard's Search key is pressed, whatever the text is; the caller decides
+ * whether there is anything to search for and whether to hide the keyboard.
  */
 @Composable
 fun SearchViewSearchBarActive(
     onValueChange: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
     value: TextFieldValue,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onSearch: () -> Unit = {}
 ) {
     // Selection handles use the primary color, and the selected-text highlight uses the same color
     // at 40% alpha; only the text field below is given these colors.
@@ -146,6 +152,12 @@
                             color = DownpourTheme.colors.textInverse
                         ),
                         singleLine = true,
+                        // Asks the keyboard for a Search key and only reports its press, like the
+                        // other callbacks of this bar.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { onSearch() }
+                        ),
                         cursorBrush = SolidColor(DownpourTheme.colors.primary),
                     )
                     // Written during composition of the actions slot, right after the field. The
@@ -217,6 +229,10 @@
 
     BSAContext.store
 
+    // The query last sent with the keyboard's Search key, or null. The effect below would otherwise
+    // send the same query a second time when its 500 ms debounce ends.
+    var submittedQuery by remember { mutableStateOf<String?>(null) }
+
     // Search once typing has paused
     LaunchedEffect("search-view-effect") {
         // The constant key starts this collector once while the screen stays in composition.
@@ -229,7 +245,13 @@
             .collect {
                 // Each new query starts at page 0; later pages are requested only through
                 // loadMore.
-                searchFor(it, 0)
+                // A query already sent with the Search key is skipped once.
+                if (it != submittedQuery) {
+                    searchFor(it, 0)
+                }
+                // Forgotten after every collected text, so typing the same query again later
+                // searches as usual.
+                submittedQuery = null
             }
     }
 
@@ -247,6 +269,17 @@
             },
             focusRequester = focusRequester,
             value = searchValue,
+            onSearch = {
+                val query = viewModel.searchValue.text
+                // With empty text there is nothing to search for, so the keyboard stays up.
+                if (query.isNotEmpty()) {
+                    keyboard?.hide()
+                    // Sends the query without waiting for the debounce, and remembers it so the
+                    // collector does not repeat it.
+                    submittedQuery = query
+                    searchFor(query, 0)
+                }
+            },
             onBack = {
                 if (viewModel.searchValue.text.isNotEmpty()) {
                     // Reached only when text is present: back clears the query instead of leaving,
